Every place that saves a recognition result builds its history record by hand: an empty record, then the time, the same recognized text written twice into data01 and data02, the fixed language "中文", and a name made of "识别" plus the record id. These five steps are copied between the application class and the photo screen, and the test copies them too, already in a slightly different form. One change to the naming or the language would have to be made everywhere. The record class should offer one way to build such a record with these values.

The class is a plain record with a boxed Long id and eight String fields. It can be built in two ways: through the nine-argument constructor, which the data layer probably uses when it reads rows back, or through the empty constructor followed by setters. Nothing in the class knows what a "recognition record" looks like. The callers decide that, each on its own.

I know of two call sites that write these records: the application class and the photo function screen. Both do the same thing. They create an empty HisPhoto, set the time from TimeUtils, call setData01 and setData02 with the same recognized string, set the language type to the literal "中文", and set the name to "识别" followed by an id. The test writes the same kind of record but sets only data01. That is the weakness. The rule that a recognition record carries its text twice, under a fixed prefix and language, lives only as copies in caller code, and the copies have already begun to drift.

The natural home for that rule is the entity. I will add a static factory, forRecognition, that takes the record id, the recognized text and the time, and returns a record filled exactly as the callers fill it today. The two literals become public constants, NAME_PREFIX and DEFAULT_LANG_TYPE, so the prefix and the language are written once. Callers that want to assert on them, like a test that checks the name, can refer to them instead of repeating "识别". I will also add setRecognizedText, which writes one string into both data01 and data02. The factory uses it, and any code that updates the text later can use it without having to remember that the two fields are kept equal.

I considered a second constructor with three arguments instead of a factory. It would sit beside the nine-argument constructor and the empty one. With several String parameters in a row, a reader could easily confuse it with a partial form of the full constructor. A named static method says what kind of record it builds. It also leaves both existing constructors untouched, and that matters because the data layer probably depends on the nine-argument signature.

For the id parameter I take a primitive long. The photo screen wraps its id in String.valueOf, so it is probably numeric, and a Long or int at the call site converts implicitly. Concatenating a long gives the same digits as concatenating the boxed value or its String.valueOf form. So "识别" + 7 stays "识别7" however the caller holds the number. The time stays a String supplied by the caller, as it does now. The class does not parse or format it, and I do not want to make the entity depend on TimeUtils.

To compare the two paths, take id 7, text "你好" and time "2024-01-02 10:00". Today the callers' setter sequence gives a record with name "识别7", lang_type "中文", data01 "你好", data02 "你好", that time, and id, iden_content, iden_content_ and img_id all null. forRecognition(7, "你好", "2024-01-02 10:00") gives exactly the same field values, because it starts from the empty constructor and sets only those five things. If the text is null, both data fields end up null, just as two setters called with null leave them today. Nothing throws in either path.

None of the existing members change. Every getter and setter keeps its name and behaviour, so the greenDAO-style query in the application class, the queryAll call in the history screen and the setter chains in the callers all compile and behave as before. The callers can move to the factory in a later step. The new static fields do not touch persistence, since static members are not columns. The setRecognizedText setter has no matching getter, so it does not add a readable property, and the field-based data layer ignores it.

Several comments need mending. The class header says a record is built either in full or empty-then-setters, and it calls data01 and data02 "two spare fields". Both statements become incomplete once the factory exists and the class itself says those fields hold the recognized text. The comment on the empty constructor should point to the factory as the usual route for recognition records. The constructor's parameter docs call data01 and data02 only 预留字段. I will add that recognition records keep the recognized text there, so the docs match what the class now encodes.

A test should pin down the factory's output field by field. The name should be NAME_PREFIX plus the id, the language should be DEFAULT_LANG_TYPE, data01 and data02 should both equal the text, the time should be passed through, and id, iden_content, iden_content_ and img_id should stay null. A second case should check that setRecognizedText on an existing record overwrites both data fields together, and that a null text leaves both null. A test that builds the same record with the old setter sequence and compares every getter would show that moving callers over cannot change what is stored.

One thing still has to be checked when the callers move over: the name in the application class is built from hisphotoid, and I assume it is the same numeric kind of id as on the photo screen. If it turns out to be a String there, that caller stays on setters for now, which is harmless because the factory adds an option and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Models one history record of a processed image: its file name and image id, the language type,
- * two content texts, the time, and two spare fields. A record is either built in full through the
- * nine-argument constructor or started empty and filled through setters. Every field is a String
- * except the Long id.
+ * two content texts, the time, and two data fields that recognition records fill with the same
+ * recognized text. A record is either built in full through the nine-argument constructor, started
+ * empty and filled through setters, or built as a recognition record through forRecognition, which
+ * applies the name prefix, the default language and the recognized text in one place. Every field
+ * is a String except the Long id.
  */
 package com.example.shixun1.Enity;
 
@@ -28,6 +30,14 @@
     private String data01;
     private String data02;
     /**
+     * Prefix of the name given to a recognition record; the record id follows it directly.
+     */
+    public static final String NAME_PREFIX = "识别";
+    /**
+     * Language type written on a recognition record.
+     */
+    public static final String DEFAULT_LANG_TYPE = "中文";
+    /**
      *
      * @param id 表ID
      * @param name 文件名
@@ -36,8 +46,8 @@
      * @param iden_content_ 比对内容
      * @param time 识别时间
      * @param img_id 图片ID
-     * @param data01 预留字段
-     * @param data02 预留字段
+     * @param data01 预留字段，识别记录中存放识别文本
+     * @param data02 预留字段，识别记录中存放与 data01 相同的识别文本
      */
     public HisPhoto(Long id, String name, String lang_type, String iden_content, String iden_content_, String time, String img_id, String data01, String data02) {
         this.id = id;
@@ -52,9 +62,28 @@
     }
     /**
      * The empty constructor leaves every field null, for code that fills a record through its
-     * setters.
+     * setters. Recognition records are usually built through forRecognition, which starts from
+     * this constructor.
      */
     public HisPhoto() {
+    }
+    /**
+     * Builds a recognition record: the name is NAME_PREFIX followed by recordId, the language is
+     * DEFAULT_LANG_TYPE, and the recognized text goes into both data01 and data02. The id and the
+     * remaining fields stay null, as they do after the empty constructor.
+     *
+     * @param recordId 记录ID，拼接在名称前缀之后
+     * @param recognizedText 识别文本
+     * @param time 识别时间
+     * @return 填好的识别记录
+     */
+    public static HisPhoto forRecognition(long recordId, String recognizedText, String time) {
+        HisPhoto photo = new HisPhoto();
+        photo.setTime(time);
+        photo.setRecognizedText(recognizedText);
+        photo.setLang_type(DEFAULT_LANG_TYPE);
+        photo.setName(NAME_PREFIX + recordId);
+        return photo;
     }
     public Long getId() {
         return id;
@@ -128,4 +157,12 @@
         this.data02 = data02;
     }
 
+    /**
+     * Stores the same recognized text in data01 and data02, which recognition records keep equal.
+     */
+    public void setRecognizedText(String recognizedText) {
+        this.data01 = recognizedText;
+        this.data02 = recognizedText;
+    }
+
 }
